The decryption tests only read mails that are encrypted to one key, and that same key also signs them. PGP accounts commonly hold a primary key that signs and a separate subkey that receives mail, and a mail often goes to several recipients at once. Neither situation is tested, so decryption could fail for ordinary mails while the tests stay green. Cover mails addressed to a subkey and mails that also name a foreign recipient, including text, signature state, signer and the distinction between missing and wrong key password. All existing checks must stay.

The mails in these tests come from encryptedAndSigned, and that helper registers exactly one encryption method, the one for pair.publicKey. It also signs with pair.privateKey. Every mail that reaches decrypt is therefore encrypted to the key that signed it, and it contains a single session key packet. The key is convenient for a test, but it is a narrow sample of what a mail account receives.

The first gap is the shape of the saved key. secretKey is one PGPSecretKey built straight from pair, so the armored text holds a primary key and nothing else. Widely used PGP tools usually create a primary key that certifies and signs, plus a subkey for encryption. For such a key, the key id in the session key packet is the id of the subkey, while the one-pass signature names the primary key. Code that looks only at the primary key would pass every check written against the present secretKey.

The second gap is the number of recipients. A mail to two people carries one session key packet for each of them, and the reader has to pick the packet that belongs to its own key. With a single call to addMethod, the first packet is always the right one. An implementation that takes the first packet without comparing key ids would look correct here, although it could not read such a mail when the other recipient comes first.

I do not claim that decrypt has either defect. It probably searches all packets and all keys of the account, in which case the new cases pass at once and hold that behaviour in place. If one of them fails, it points to a fault in the key manager, and the right answer is to mend that fault there and leave the test strict.

To express both situations I let encryptedAndSigned take the list of recipient keys and add one encryption method for each, in the given order. The default is a list with only pair.publicKey, so a call such as encryptedAndSigned("Meet at noon") still produces one session key packet for the primary key. The alternative is a second helper that writes mails for subkeys, but it would repeat the signature, literal data and encryption steps, and the two copies could drift apart.

The signer stays pair.privateKey in all cases. That is the point of the subkey case: the encryption key and the signing key differ, so the reported signer has to come from the signature and cannot be taken from the key that decrypted the mail. For a mail "Meet at noon" addressed to the subkey, I expect the text "Meet at noon", signatureValid true and the user id of the primary key. A subkey carries no user id of its own, so a lookup by the wrong key would show up as a differing signerUserId.

For the saved key I use PGPKeyRingGenerator with pair as the primary key, and addSubKey for the second pair. It writes the binding signature and encrypts both secret parts under the same password, which gives the usual structure without any hand-made packets. Building the ring from loose PGPSecretKey objects would need me to create the subkey binding myself, and a mistake there would test my fixture more than the key manager.

The ring needs the same content signer and the same secret key encryptor as secretKey, so I move both expressions into small private functions, and the mail signer uses the first of them too. The key pair generation also becomes a function, because the tests now need a subkey pair and a foreign pair. The values stay as they are: RSA with 1024 bits, SHA-256 for signatures, and AES-256 with the password "secret" for the secret part. I read the user id back from secretKey, so that the single key and the ring cannot disagree about it.

The existing form with a lone secret key is still worth keeping, because it is valid input and the present tests depend on it. I therefore leave secretKey in place and build the ring only in the tests that want it. This also keeps the extra RSA key generation out of the tests that have no use for a second pair.

The ring test covers both directions. A mail to subkey.publicKey must be readable, and so must a mail to pair.publicKey when the ring has a subkey. Checking only the subkey would leave room for code that always prefers the subkey once there is one. With the present fixture, neither mail can be written against a ring at all. With the new one, each mail must give the same triple of text, signature state and signer.

Passwords deserve their own check on this path. passwordError returns passwordGiven from PasswordException, false for a null password and true for a wrong one. The subkey's secret part is encrypted separately from the primary key's, so unlocking it is a step of its own. By giving passwordError the same recipients parameter, I can require listOf(false, true) for a mail to the subkey as well. I also read a mail to the subkey whose signed bytes are "Meat" while its text is "Meet", and signatureValid must be false there.

For several recipients, I generate a foreign pair whose secret key is never saved, and test both orders. With recipients listOf(pair.publicKey, other), the own packet is first, and even a reader that only takes the first packet succeeds. With listOf(other, pair.publicKey), that reader would find a key id it has no secret key for, so this order is the one that separates the implementations. I also ask for the password distinction with the foreign key first, because a missing or wrong password must still be reported as such and must not be mistaken for a missing key.

I leave out a mail addressed only to the foreign key. It should surely not decrypt, but which exception the key manager promises in that case still has to be checked, and a test that accepts any exception would pin down very little. The class comment has to change along with the helpers, because it says that mails are written for the same pair, which no longer holds for every test. The mail without an integrity packet keeps its expected PGPException exactly as before.

@@ -16,6 +16,7 @@
 import org.bouncycastle.openpgp.PGPEncryptedData
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator
 import org.bouncycastle.openpgp.PGPException
+import org.bouncycastle.openpgp.PGPKeyRingGenerator
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator
 import org.bouncycastle.openpgp.PGPPublicKey
@@ -36,8 +37,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Builds an RSA key pair and a password-protected secret key, saves the armored secret key under
- * id 7, and decrypts mails that encryptedAndSigned writes for the same pair. That helper puts a
+ * Builds an RSA key pair and a password-protected secret key, alone or in a ring with a subkey,
+ * saves the armored secret key under id 7, and decrypts mails that encryptedAndSigned writes for
+ * that pair, for the subkey, or for a foreign recipient as well. That helper puts a
  * one-pass signature, a literal data packet and the closing signature into an AES-256 encrypted
  * stream, with or without the integrity packet. passwordError turns a PasswordException into its
  * passwordGiven flag.
@@ -53,13 +55,9 @@
     private val keyManager = KeyManagerHelper(ApplicationProvider.getApplicationContext())
     /**
      * JUnit builds a new test instance for each test method, so each test generates its own
-     * 1024-bit key pair.
+     * 1024-bit key pair. It is the primary key of the account and signs every mail.
      */
-    private val pair = JcaPGPKeyPair(
-        PGPPublicKey.RSA_GENERAL,
-        KeyPairGenerator.getInstance("RSA", bc).apply { initialize(1024) }.generateKeyPair(),
-        Date()
-    )
+    private val pair = rsaPair()
     private val sha1 = JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1)
     /**
      * The secret part is encrypted with AES-256 under the password secret; the user id given here
@@ -67,24 +65,51 @@
      */
     private val secretKey = PGPSecretKey(
         PGPSignature.DEFAULT_CERTIFICATION, pair, "Ann <ann@example.org>", sha1, null, null,
-        JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256).setProvider(bc),
+        signerBuilder(), secretKeyEncryptor()
+    )
+    private val userId = secretKey.userIDs.next()
+
+    private fun rsaPair() = JcaPGPKeyPair(
+        PGPPublicKey.RSA_GENERAL,
+        KeyPairGenerator.getInstance("RSA", bc).apply { initialize(1024) }.generateKeyPair(),
+        Date()
+    )
+
+    private fun signerBuilder() =
+        JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256).setProvider(bc)
+
+    private fun secretKeyEncryptor() =
         JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).setProvider(bc).build("secret".toCharArray())
-    )
+
+    /**
+     * The usual form of an account key: pair as the primary key with the user id, and subkey bound
+     * to it, both under the password secret.
+     */
+    private fun secretKeyRing(subkey: JcaPGPKeyPair) = PGPKeyRingGenerator(
+        PGPSignature.DEFAULT_CERTIFICATION, pair, userId, sha1, null, null,
+        signerBuilder(), secretKeyEncryptor()
+    ).apply { addSubKey(subkey) }.generateSecretKeyRing()
 
     private fun armored(write: (ArmoredOutputStream) -> Unit) =
         ByteArrayOutputStream().also { out -> ArmoredOutputStream(out).use(write) }.toByteArray()
 
     /**
      * signedText defaults to text; a different value signs other bytes than the ones written,
-     * which decrypt must report as an invalid signature.
+     * which decrypt must report as an invalid signature. The mail gets one session key packet for
+     * each of the recipients, in the given order.
      */
-    private fun encryptedAndSigned(text: String, signedText: String = text, integrityPacket: Boolean = true) = armored { armor ->
+    private fun encryptedAndSigned(
+        text: String,
+        signedText: String = text,
+        integrityPacket: Boolean = true,
+        recipients: List<PGPPublicKey> = listOf(pair.publicKey)
+    ) = armored { armor ->
         val generator = PGPEncryptedDataGenerator(JcePGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(integrityPacket).setProvider(bc))
-        generator.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(pair.publicKey).setProvider(bc))
+        recipients.forEach { generator.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(it).setProvider(bc)) }
         // Passing a buffer makes the encrypted packet use partial-length chunks, so the total
         // length need not be known up front.
         generator.open(armor, ByteArray(4096)).use { encrypted ->
-            val signer = PGPSignatureGenerator(JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256).setProvider(bc))
+            val signer = PGPSignatureGenerator(signerBuilder())
             signer.init(PGPSignature.BINARY_DOCUMENT, pair.privateKey)
             signer.generateOnePassVersion(false).encode(encrypted)
             val bytes = text.toByteArray()
@@ -97,11 +122,11 @@
     }
 
     /**
-     * Returns null when decryption succeeds, otherwise passwordGiven. The test expects false for a
+     * Returns null when decryption succeeds, otherwise passwordGiven. The tests expect false for a
      * null password and true for a wrong one.
      */
-    private fun passwordError(password: String?) = try {
-        keyManager.decrypt(7, encryptedAndSigned("Hi").inputStream(), password)
+    private fun passwordError(password: String?, recipients: List<PGPPublicKey> = listOf(pair.publicKey)) = try {
+        keyManager.decrypt(7, encryptedAndSigned("Hi", recipients = recipients).inputStream(), password)
         null
     } catch (exception: KeyManagerHelper.PasswordException) {
         exception.passwordGiven
@@ -126,4 +151,33 @@
             keyManager.decrypt(7, encryptedAndSigned("Meet at noon", integrityPacket = false).inputStream(), "secret")
         }
     }
+
+    private fun assertDecrypted(recipients: List<PGPPublicKey>) {
+        val decrypted = keyManager.decrypt(7, encryptedAndSigned("Meet at noon", recipients = recipients).inputStream(), "secret")
+        assertEquals(Triple("Meet at noon", true, userId), Triple(decrypted.text, decrypted.signatureValid, decrypted.signerUserId))
+    }
+
+    @Test
+    fun mailToThePrimaryKeyOrTheSubkeyOfARingIsDecrypted() {
+        val subkey = rsaPair()
+        keyManager.saveSecretKeys(7, String(armored { secretKeyRing(subkey).encode(it) }))
+        assertDecrypted(listOf(pair.publicKey))
+        // The subkey decrypts, but the primary key signed, so the signer is still its user id.
+        val toSubkey = listOf(subkey.publicKey)
+        assertDecrypted(toSubkey)
+        val altered = encryptedAndSigned("Meet", signedText = "Meat", recipients = toSubkey)
+        assertEquals(false, keyManager.decrypt(7, altered.inputStream(), "secret").signatureValid)
+        assertEquals(listOf(false, true), listOf(passwordError(null, toSubkey), passwordError("wrong", toSubkey)))
+    }
+
+    @Test
+    fun mailToSeveralRecipientsIsDecryptedWhereverTheOwnKeyStands() {
+        keyManager.saveSecretKeys(7, String(armored { secretKey.encode(it) }))
+        // The secret key of the other recipient is never saved, so its packet must be passed over.
+        val other = rsaPair().publicKey
+        assertDecrypted(listOf(pair.publicKey, other))
+        val ownKeyLast = listOf(other, pair.publicKey)
+        assertDecrypted(ownKeyLast)
+        assertEquals(listOf(false, true), listOf(passwordError(null, ownKeyLast), passwordError("wrong", ownKeyLast)))
+    }
 }
